The local-game UI tests check only one path through several flows. When the blind-bid option is on, only the "Show cards" choice is exercised, never an actual blind bid. The bid dialog test picks a numbered entry, so Nil is never chosen. Sound is tested only when it is on, never that a silent game stays silent. So a blind bid that re-prompts, a Nil choice that arrives as the wrong value, or a play sound that ignores the setting would all go unnoticed. The suite should cover these paths too, without weakening any existing check.

The test class drives a real Spades game through Robolectric, one fresh Seat per test. The first test compares the labels in the bid dialog against the model's legal-bid mask and then clicks the fourth entry. The second turns on the Partners blind option, chooses "Show cards", bids from the seen hand and checks that no further dialog appears. The third plays by tap and by drag with sound on and asserts the play sound was heard. The others cover the round summary, the game end and passing.

Each of these covers one branch and leaves its sibling branch untested. I want to add the missing siblings as new tests and leave every existing assertion as it is.

The first gap is Nil. The first test builds its mask with "Nil" as bit 0 and each number as its own bit. It then waits for `bids[me]` to equal the parsed label. So bid values line up with bit positions, and Nil is probably the bid value 0. But the test always clicks position 3, a numbered bid. Nil is the special label: the dialog has to map a non-numeric string back to a value. If that mapping went wrong, nothing here would catch it. A new test should find the "Nil" entry by its text, click it, and wait until `bids[s.me()] == 0`. Finding it by text is safer than assuming position 0, because the order is the dialog's business.

Before clicking, the Nil test should also assert that Nil is legal, using `(getLegalBids(s.me()) & 1) != 0`. That makes the precondition explicit, so a rules change fails with a clear message rather than a timeout. It should also assert that the entry was found, so a renamed label fails loudly. For example, take a hand where the legal mask has bits 0 to 13 set. Today nothing clicks Nil. With the new test, the search finds "Nil" at some index, the click is made, and the controller must end up holding 0.

The second gap is the blind flow. With "partnerblindNIl" set to "3", the first prompt is face-down, and the existing test asserts "Show cards" is its last entry. It only ever clicks that last entry. The other entries, the real blind bids, are never chosen. A blind bid should probably end the user's bidding for the round, just as a normal bid does. A regression could let a redraw bring back the face-down prompt or open a seen-hand prompt on top of the blind bid.

For the blind case, the new test picks entry 0 after checking two things: that entry 0 is not "Show cards", and that the last entry still is. It waits until `bids[me] >= 0`, the same sign the existing test uses for "the bid arrived". Then it checks that a redraw brings up no new dialog.

That "no further prompt" check now appears in three places: the existing Show-cards test and both new bid tests. The existing test redraws with `s.table.postUpdateBoard()`, idles the main looper, and compares `ShadowDialog.getShownDialogs().size()` with a count taken before the click. I'll move that tail into a small private helper that redraws, idles and asserts the count is unchanged, and call it from the new tests. I'm not rewriting the existing test to use the helper. It calls `postUpdateBoard()` before waiting for the bid, while the helper redraws after the bid has arrived. Changing its order could quietly change what it proves, and I don't want to loosen it.

Redrawing after the bid arrives is the right order for the new tests. It mimics the banner-height change the existing comment mentions, at the moment a stray re-prompt is most likely. The `ShadowLooper.idleMainLooper()` call makes sure any dialog that was posted has been shown before we count.

The third gap is sound. The third test sets "sound" to true and asserts `wasResourcePlayed(R.raw.play)`. It never proves the setting is obeyed: a build that plays every time would pass. The mirror test writes `putBoolean("sound", false)` explicitly rather than relying on the default. It plays the lowest legal card by tap and, on the next turn, the next one by drag onto `s.table.dropTarget`. It reuses the same waits and the same twelve-card check as the sound-on test. It idles the looper so any queued sound would have fired, then asserts with a new `assertFalse` import that the play sound was never played.

Covering both tap and drag matters because they probably reach the play code by different routes in the table. Either route could bypass the check of the setting.

The sound-off test is in Cut-throat, like its partner, so the only difference between the two is the preference. Other seats also play cards during `playUntil`. With sound off none of them should sound either, so the assertion is fair for the whole run.

I'm not touching the round-summary or passing tests. Their gaps, such as the Partners game length, would need preference keys I can't be sure of, and I'd rather not guess at settings names. I'm also not adding a test for tapping an illegal card. The only card-legality tool the file already uses is the seat's `lowestLegal()`, and building an illegal-card choice would mean inventing support code outside this class.

Beyond the tests themselves, the header comment needs updating. It lists what the class covers and would otherwise go stale: it should mention the Nil bid, a bid made blind, and that sound off stays silent. The import block gains `assertFalse`. No names other classes rely on change. The seat API, the dialog, the model fields and the shadow calls are all used exactly as the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Plays local Spades games through the UI, with a fresh Seat for each test holding the activity,
- * table and model. The tests cover the bid dialog's choices and delivery, the blind-bid flow with
- * Show cards, playing cards by tap and by drag, the round and game end, and passing a card. Each
+ * table and model. The tests cover the bid dialog's choices and delivery including a Nil bid, the
+ * blind-bid flow both with Show cards and with a bid made blind, playing cards by tap and by drag
+ * with the sound on and silently with it off, the round and game end, and passing a card. Each
  * test changes the default shared preferences before starting a variant.
  */
 package com.allatra.android.spades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
         // Picks the fourth entry, so at least four legal bids are needed.
         list.performItemClick(null, 3, 3);
         Drive.until("the bid at the controller", () -> s.model().bids[s.me()] == Integer.parseInt(chosen));
+    }
+
+    @Test
+    public void nilIsOfferedAndReachesTheControllerAsAZeroBid() throws Exception {
+        s.startVariant(SpadesGameService.PARTNERS);
+        Drive.until("the bid dialog", s::bidding);
+        // Nil is bit 0 of the legal bids, as in the mask built above.
+        assertTrue("Nil is legal", (s.model().getLegalBids(s.me()) & 1) != 0);
+        ListView list = s.a.bidDialog.getListView();
+        // Finds Nil by its label rather than assuming where the dialog lists it.
+        int nil = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("Nil".equals(list.getItemAtPosition(i))) {
+                nil = i;
+            }
+        }
+        assertTrue("Nil is offered", nil >= 0);
+        int prompts = ShadowDialog.getShownDialogs().size();
+        list.performItemClick(null, nil, nil);
+        // Nil has no number in its label, so the dialog must turn it into the bid 0.
+        Drive.until("the Nil bid at the controller", () -> s.model().bids[s.me()] == 0);
+        assertNoFurtherPrompt(prompts);
     }
 
     @Test
@@ -88,6 +112,23 @@
     }
 
     @Test
+    public void aBidMadeBlindIsFinalAndNoSeenHandBidIsPrompted() throws Exception {
+        // Turns on the Partners blind-nil option, so the first prompt is the face-down one.
+        PreferenceManager.getDefaultSharedPreferences(s.a).edit().putString("partnerblindNIl", "3").commit();
+        s.startVariant(SpadesGameService.PARTNERS);
+        Drive.until("the blind bid", s::bidding);
+        ListView list = s.a.bidDialog.getListView();
+        // The first entry is a blind bid; Show cards stays last.
+        assertNotEquals("Show cards", list.getItemAtPosition(0));
+        assertEquals("Show cards", list.getItemAtPosition(list.getCount() - 1));
+        int prompts = ShadowDialog.getShownDialogs().size();
+        list.performItemClick(null, 0, 0);
+        Drive.until("the blind bid at the controller", () -> s.model().bids[s.me()] >= 0);
+        // A bid made blind ends the user's bidding, so a redraw brings back neither prompt.
+        assertNoFurtherPrompt(prompts);
+    }
+
+    @Test
     public void cardsArePlayedByTapAndByDragWithTheSoundOn() throws Exception {
         // Sound on, so playing a card should play the play sound.
         PreferenceManager.getDefaultSharedPreferences(s.a).edit().putBoolean("sound", true).commit();
@@ -103,6 +144,24 @@
         Drive.drag(s.table, Cards.sprite(s.table, dragged), s.table.dropTarget);
         Drive.until("the dragged card on the trick", () -> !Card.hasCard(s.model().cards[s.me()], dragged));
         assertTrue(shadowOf(Views.sounds(s.table)).wasResourcePlayed(R.raw.play));
+    }
+
+    @Test
+    public void cardsArePlayedByTapAndByDragSilentlyWithTheSoundOff() throws Exception {
+        // Sound off, so neither a tapped nor a dragged card may play the play sound.
+        PreferenceManager.getDefaultSharedPreferences(s.a).edit().putBoolean("sound", false).commit();
+        s.startVariant(SpadesGameService.CUT_THROAT);
+        s.playUntil("the user's first turn to play", 60, s::myTurnToPlay);
+        int tapped = s.lowestLegal();
+        Drive.tap(s.table, Cards.sprite(s.table, tapped));
+        Drive.until("the tapped card on the trick", () -> !Card.hasCard(s.model().cards[s.me()], tapped));
+        s.playUntil("the user's next turn to play", 60, () -> Card.count(s.model().cards[s.me()]) == 12 && s.myTurnToPlay());
+        int dragged = s.lowestLegal();
+        Drive.drag(s.table, Cards.sprite(s.table, dragged), s.table.dropTarget);
+        Drive.until("the dragged card on the trick", () -> !Card.hasCard(s.model().cards[s.me()], dragged));
+        // Runs pending main-thread work so a queued sound would have been played.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(Views.sounds(s.table)).wasResourcePlayed(R.raw.play));
     }
 
     @Test
@@ -148,4 +207,14 @@
         // Either the card left the hand or the game moved past the passing state.
         Drive.until("the card passed", () -> !Card.hasCard(s.model().cards[s.me()], card) || s.model().state != 2);
     }
+
+    /**
+     * Redraws the board as a banner height change would, runs pending main-thread work and checks
+     * that no dialog beyond the given count of shown dialogs has appeared.
+     */
+    private void assertNoFurtherPrompt(int prompts) {
+        s.table.postUpdateBoard();
+        ShadowLooper.idleMainLooper();
+        assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+    }
 }
